The drafts-box job is only half checked once the main screen is made anew. After a rotation, the test makes sure 草稿箱 shows on the user's own page, but never taps it, so an entry that has gone dead or opens the box for the wrong user would pass. The recreated screen should be held to the same outcome as the fresh one.

Two tests cover J38. The first keeps a draft, goes to 我, waits for 草稿箱, taps it, and checks that the started intent names DraftListActivity and carries the signed-in uid as userId. The second keeps the same kind of draft, visits 我, recreates the main screen through the controller, goes to 我 again and ends on waiting for 草稿箱. So after recreation only the label is covered. A page restored from saved state is a plausible place for a click handler or a user id to go missing while the text still draws, and that is the case left open.

Suppose the restored page draws 草稿箱 but its tap starts nothing. Today the second test finds the text and finishes, so it passes. With the tap in place, the next started activity is null and the test fails with a message saying that 草稿箱 opened nothing. Suppose instead that the box opens but userId is absent: today that passes as well, whereas comparing the uid with null fails. For a healthy screen both tests pass, provided recreation itself starts no other activity, which is probably so but has to be checked by running it.

I could copy the tap and the assertions into the second test, but the two already repeat the four lines that build the draft, and a second copy of the checks could drift from the first. I prefer two small helpers beside the tests: keepDraft, which stores the draft and returns the uid it belongs to, and assertOwnPageOpensTheDraftsBox, which goes to 我, waits, taps and checks the intent. Folding both tests into one is the other option, but then a failure on the fresh screen would hide whatever happens after recreation.

The order in the second test matters. The first visit to 我 and the wait for 草稿箱 have to stay before the recreation, because the case is about a tab that already exists and is restored from its saved state. Only the part after the recreation moves to the shared check, and it has to receive the new activity that the controller returns, since tapping the old one would prove nothing. The uid is read once, before the recreation, so the check compares against the user who owned the draft at that point.

The first test keeps every check it has: the class name and the userId are compared exactly as before. It gains only a null check with a readable message, in place of the bare NullPointerException that a dead tap would give now. The draft keeps its id own38 and its 1024-byte file, so the stored data is the same in both tests. The comment on the second test should also say that the entry opens the box, because showing the label is no longer all it pins down.

@@ -268,32 +268,43 @@
     @Test
     public void ownPageOpensTheDraftsBox() throws Exception {
         Activity main = main();
+        String uid = keepDraft();
+        assertOwnPageOpensTheDraftsBox(main, uid);
+    }
+
+    /** Has the kit keep a video draft of the signed-in user, whose uid it returns. */
+    private static String keepDraft() throws Exception {
         String uid = SapiAccountManager.getInstance().getSession("uid");
         File video = new File(app().getCacheDir(), "draft.mp4");
         Files.write(video.toPath(), new byte[1024]);
         DraftManager.getInstance().addDraft("own38", uid, 0, true).setVideoPath(video.getPath());
         DraftManager.getInstance().updateDraftBeanAndDB(DraftManager.getInstance().getCurrentEditDraft(), false);
+        return uid;
+    }
+
+    /** Goes to the user's own page and taps its 草稿箱, which must open that user's drafts box. */
+    private static void assertOwnPageOpensTheDraftsBox(Activity main, String uid) throws Exception {
         tapHolder(main.getWindow().getDecorView(), "我");
         Screens.waitFor(main, "草稿箱");
         tapHolder(main.getWindow().getDecorView(), "草稿箱");
         Intent box = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("草稿箱 opened nothing", box);
         assertEquals(DraftListActivity.class.getName(), box.getComponent().getClassName());
         assertEquals(uid, box.getStringExtra("userId"));
     }
 
-    /** J38 after the screen is made anew (a rotation): the own page's tab, restored from its saved state, still shows 草稿箱. */
+    /**
+     * J38 after the screen is made anew (a rotation): the own page's tab, restored from its saved state,
+     * still shows 草稿箱, which still opens the drafts box for that user.
+     */
     @Test
     public void ownPageKeepsTheDraftsBoxWhenMadeAnew() throws Exception {
         Activity main = main();
-        File video = new File(app().getCacheDir(), "draft.mp4");
-        Files.write(video.toPath(), new byte[1024]);
-        DraftManager.getInstance().addDraft("own38", SapiAccountManager.getInstance().getSession("uid"), 0, true).setVideoPath(video.getPath());
-        DraftManager.getInstance().updateDraftBeanAndDB(DraftManager.getInstance().getCurrentEditDraft(), false);
+        String uid = keepDraft();
         tapHolder(main.getWindow().getDecorView(), "我");
         Screens.waitFor(main, "草稿箱");
         main = controller.recreate().get();
         Screens.settle(1500);
-        tapHolder(main.getWindow().getDecorView(), "我");
-        Screens.waitFor(main, "草稿箱");
+        assertOwnPageOpensTheDraftsBox(main, uid);
     }
 }
